Stopping the breathing sounds does not actually silence anything that is playing. The stop routine hands the pool the sample ids of the loaded sounds, but the pool pauses and stops by stream id, so the calls hit the wrong ids or none. On top of that, a sound that only starts on the retry is never recorded, and a phase that plays again loses track of its earlier stream. Every stream the view model starts should be known to it, and stopping should end exactly those streams before the pool is torn down.

The view model keeps two maps keyed by BreathPhase. soundIds holds the sample id that SoundPool.load returned for each phase, and streamIds holds the stream id that SoundPool.play returned the last time a phase was played. Those are two different id spaces. A sample id names a loaded sound; a stream id names one playback of it. SoundPool.pause and SoundPool.stop take a stream id.

stopAll currently walks soundIds.entrySet() and calls pool.pause with each entry's value, which is a sample id. That is the core defect. Say INHALE loaded as sample 1 and EXHALE as sample 2, and playPhase(INHALE) got stream id 7 back from play. stopAll then calls pause(1) and pause(2). Neither is stream 7, so the inhale sound is not paused by the loop at all; pause on an id that is not a live stream simply does nothing. If a stream id happens to equal a sample id, the wrong stream is paused instead. The intent of the loop is plainly to quiet what is playing, and it never does that reliably.

The fix there is to iterate streamIds.values() and call pool.stop on each. I pick stop rather than pause because the very next thing stopAll does is clear the maps and release the pool; a paused stream has no future once the pool is gone and nothing remembers its id, so pausing is the wrong verb. With the same example, stopAll now calls stop(7), which ends the inhale sound, and then clears soundIds and streamIds, releases the pool and nulls soundPool as before. The early returns for a missing map or a missing pool, and the order of clear, release and null, stay as they are.

Someone could argue the loop is unnecessary because release already stops everything the pool is playing. That is true of release, but the method clearly wants an explicit stop step, and making that step use the right ids costs nothing. It also keeps stopAll correct if the release is ever moved or deferred.

Stopping by stream id is only as good as the bookkeeping in streamIds, and playPhase has two gaps there. The first is the retry. When play returns 0 the code calls play a second time but discards the result; the comment even says the second attempt's id is not stored. If that second attempt succeeds, a sound is running that no map knows about, and stopAll cannot reach it by id. The fix is to assign the retry's result back to streamId and then store whatever nonzero id came out of either attempt. When both attempts return 0, nothing is stored for that phase.

The second gap is replay. Phases recur every breathing cycle, so playPhase(INHALE) runs again and again. Each call currently puts a new stream id under the same key, overwriting the old one. If the earlier inhale sound is still going, because the sample is longer than the phase or the cycle is fast, its id is lost. The pool is built with setMaxStreams(3), so such orphaned streams also compete with the new ones for those three slots. I want playPhase to remove the phase's previous stream id from streamIds and stop it before starting the new one. That keeps an invariant the stop logic can rely on: for each phase, at most one stream can be running, and its id is the one recorded.

This replay stop is a behaviour change a listener can notice. A phase whose sound outlasts the phase will now be cut off when that same phase comes round again, instead of overlapping with itself. Overlap of a sound with its own restart is rarely wanted for a cue, and the alternative of keeping a list of streams per phase would change the value type of the public streamIds map from a single Integer to a collection, which anything reading that field might depend on. Stopping the old stream keeps the map's shape and meaning intact. Different phases are not affected: stopping INHALE's old stream leaves EXHALE's stream alone.

An example under the new lines: playPhase(INHALE) with sample 1, play returns 7, streamIds becomes INHALE to 7. Next cycle playPhase(INHALE) removes 7, calls stop(7), plays again and gets, say, 12, and stores INHALE to 12. Under the present lines the second call would leave 7 running untracked and store 12. Another example: play returns 0 and the retry returns 9. Today streamIds gets nothing and stream 9 cannot be stopped by id; afterwards streamIds holds INHALE to 9.

Edge cases. The first play of a phase has no previous entry, so remove returns null and no stop is called. A previous stream that has already finished is still safe to stop; the pool ignores stop for a stream that is no longer playing. If both play attempts fail, the previous entry has still been removed and stopped, which is right because it was just replaced by an attempt to play the same sample. After stopAll both maps are empty, so playPhase finds no entries and never touches the null pool, exactly as the existing loop comment describes. loadSounds clears both maps after building a new pool, so stream ids from a released pool never leak into the new one.

Nothing outside stopAll and playPhase needs new logic. loadSounds already releases any old pool, which ends its streams, and clears streamIds. The comments do need mending: the header says stopAll just tears the pool down, the field comment describes streamIds only as the last id returned by play, the stopAll comment says it clears the maps without mentioning stopping streams, and the playPhase comment states that the retry's id is not stored. Each of those becomes false or incomplete and gets rewritten. No imports change; Iterator, Map and Set are all still used.

Callers are unaffected in signature. One activity calls stopAll on its own, another calls loadSounds and then stopAll; both keep compiling and now actually stop audible streams rather than issuing pauses against sample ids.

A test should pin down that stopAll passes the recorded stream ids, not sample ids, to the pool, for instance with a pool double whose play returns ids distinct from load's. It should check that a successful retry leaves its id in streamIds, that two failures leave the phase without an entry, and that playing a phase twice stops the first stream id before the second play. It should also confirm that playPhase after stopAll does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one short sound per breathing phase through a SoundPool. loadSounds must run first: it
  * builds a fresh pool and maps each phase to a sample loaded for the chosen speed. playPhase then
- * plays that phase's sample and records its stream, and stopAll tears the pool down.
+ * plays that phase's sample and records its stream, and stopAll stops every recorded stream before
+ * it tears the pool down.
  */
 package app.sleep.ui;
 
@@ -25,15 +26,17 @@
 public final class SoundPoolViewModel extends ViewModel {
     public SoundPool soundPool;
     /**
-     * soundIds maps a BreathPhase to a sample id; streamIds maps a BreathPhase to the last stream
-     * id returned by play.
+     * soundIds maps a BreathPhase to a sample id; streamIds maps a BreathPhase to the stream id of
+     * its latest successful play, whether that came from the first attempt or the retry. Stream
+     * ids, not sample ids, are what SoundPool.pause and SoundPool.stop accept.
      */
     public final HashMap soundIds =new HashMap();
     public final HashMap streamIds =new HashMap();
 
     /**
-     * Does nothing when the pool is gone. Otherwise it clears both maps
-     * and releases and nulls the pool, so loadSounds has to run again before sounds can play.
+     * Does nothing when the pool is gone. Otherwise it stops every stream recorded in streamIds,
+     * clears both maps and releases and nulls the pool, so loadSounds has to run again before
+     * sounds can play.
      */
     public final void stopAll() {
         HashMap soundIds_ = soundIds;
@@ -46,10 +49,11 @@
             return;
         }
         
-        Set entries = soundIds_.entrySet();
-        Iterator iterator = entries.iterator();
+        // pause and stop take stream ids, not the sample ids held in soundIds, so the recorded
+        // streams are what gets stopped before the pool goes away.
+        Iterator iterator = streamIds.values().iterator();
         while(iterator.hasNext()) {
-            pool.pause((Integer) ((Map.Entry) iterator.next()).getValue());
+            pool.stop((Integer) iterator.next());
         }
         
         soundIds_.clear();
@@ -71,12 +75,20 @@
             BreathPhase entryPhase = (BreathPhase) entry.getKey();
             if (entryPhase == status) {
                 SoundPool pool = soundPool;
+                // A phase that plays again first stops its own earlier stream, so the only stream
+                // of a phase that can still be running is the one recorded in streamIds.
+                Integer previousStreamId = (Integer) streamIds.remove(entryPhase);
+                if (previousStreamId != null) {
+                    pool.stop(previousStreamId);
+                }
                 // The arguments are full left and right volume, priority 1, no loop and normal
-                // rate. A stream id of 0 means play failed; the second attempt's id is not stored.
+                // rate. A stream id of 0 means play failed, so it is tried once more; whichever
+                // attempt succeeds has its id stored, and when both fail nothing is recorded.
                 int streamId = pool.play(sampleId, 1, 1, 1, 0, 1);
                 if (streamId == 0) {
-                    pool.play(sampleId, 1, 1, 1, 0, 1);
-                } else {
+                    streamId = pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+                if (streamId != 0) {
                     streamIds.put(entryPhase, streamId);
                 }
             }
